Screen views and screen times reported before setScreens has supplied their key are lost: EventReporter backends drop them, so the first screens of a session can be missing from analytics. Let whoever builds a CompositeReporter opt in to keeping such events, up to a maximum they choose, and have them reach every reporter in their original order once the names are known. When the maximum is reached, further events should go out at once, as today. Null screen names and all other events are never delayed. Existing Kotlin and Java construction must behave exactly as now.

CompositeReporter has two jobs that depend on each other in time. It passes calls on to each reporter, and it fills the screen map that EventReporter reads to turn a key into a name. Today reportShowScreen and reportSourceScreenTime loop over the reporters immediately, whether or not the map holds the key. EventReporter looks the key up with `?: return`, so a key that arrives too early means that the event disappears without any sign.

The file header already admits this: setScreens should run before events are reported, and until then these two calls drop their events. That is an ordering rule which callers may find hard to keep, because the names probably come from some configuration that loads while the first screen is already showing. The class that receives both the early events and the names is the natural place to bridge the gap.

A concrete case shows the loss. With an empty map, reportShowScreen("cart", "menu") is forwarded at once, and an EventReporter finds nothing for "cart" and returns. When setScreens then brings {"cart" to "Cart", "menu" to "Menu"}, the present code only merges the map, and nothing remembers the earlier call. With a limit of 10, the new code queues the call instead. setScreens merges the map and then sends reportShowScreen("cart", "menu") to every reporter, at which point the lookup of "cart" gives "Cart".

I make this a constructor parameter, maxPendingScreenEvents, with a default of 0. One number serves as both the switch and the bound, so no combination can ask for an unbounded queue. At 0 the size check in forwardOrHold is always true, so every event takes the direct path and the queue stays empty. A negative value behaves in the same way.

The default has to be 0 because holding is not free for every backend. A reporter that does not use the screen map may be perfectly happy with the raw key, and for it a held event arrives late, or never if the name never comes. That trade belongs to whoever assembles the list of reporters, so I state it in the class documentation and do not impose it.

Java code constructs this class with new CompositeReporter(...), and Kotlin default arguments do not give Java a shorter constructor by themselves. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only the list. Kotlin callers that pass only the list compile as before through the default value.

The alternative of holding the events inside EventReporter would put a queue in each backend, and each queue would need its own signal that the map has changed. EventReporter only reads the shared map, whereas setScreens is called on this class. One queue here also keeps the list order of reporters for each delivered event, because delivery uses the same forEach loop as a direct call.

I limit the feature to the two calls that lose the whole event. The header says that several cart and login events go out with an empty source screen name, which is a smaller loss, since the event itself still arrives. Delaying those would risk losing them altogether if the process ends before the names load, and that would be worse than an empty field. For the same reason I decide on screenName alone in reportShowScreen: a known screen with an unknown sourceScreenName still goes out immediately.

The decision is made per key and not by a flag that says setScreens has run. The map is shared by the whole process and is merged over several calls, so a key can be present before this instance has received any setScreens call, and it can be absent after one. An event whose key is still missing after a merge stays queued, because a later call may supply it. A null screenName can never be resolved, so it is passed straight through, as it is now.

Because another CompositeReporter can fill the shared map, this instance might not be told that its queued keys have become known. I therefore also run forwardResolvedEvents at the start of forwardOrHold. The next screen event then releases anything that is ready before it is handled itself, which keeps older resolved events ahead of the new one. An event with a known key can still overtake an older one whose key is unknown, and I accept that, since waiting would let one bad key block everything.

A full queue needs a rule. I forward the new event at once and do not evict the oldest one, so that overflow is exactly today's behaviour and nothing already accepted is thrown away. Take a limit of 1 and an empty map: reportSourceScreenTime("cart", 1200) is held, and reportSourceScreenTime("profile", 800) goes directly to the reporters, where an EventReporter drops it. Today both are dropped. After setScreens names both keys, the reporters receive "cart" with 1200, and "profile" is not sent again.

Exceptions deserve some care, because forEach does not catch them. I remove a queued event before sending it, one event at a time. If a reporter throws, that event is not repeated for the reporters that have already received it, and the remaining events stay queued for the next release. With holding enabled, such an exception can now come out of setScreens, or out of a later screen call, so the documentation says so. I do not swallow it, since direct calls let it through as well.

Two limits stay and are documented. A backend that stamps events on arrival will record the delivery time, although the screenTime duration is passed on as it was measured. The queue also has no locking, and neither does the plain HashMap behind the screen map. An application that enables holding should therefore make the screen calls and setScreens from the same thread, and whether the present callers do so still has to be checked before anyone turns it on.

Tests should use a recording Reporter and clear the shared map between cases, since it outlives each instance. They should pin down that the one-argument constructor forwards immediately with an unknown key. With a limit set, they should check that two held events arrive once each, in report order, after setScreens, and that a key missing from that call is released by a later one. Further cases are a null name, a full queue, a map filled through a second instance, and a reporter that throws during release.

@@ -2,8 +2,10 @@
  * Forwards every Reporter call, with arguments unchanged, to each reporter in the list, so one
  * call can reach several analytics backends. It also owns the screen map that EventReporter
  * subclasses read to turn screen keys into the names they send. setScreens should run before
- * events are reported. Until a key is in the map, reportShowScreen and reportSourceScreenTime drop
- * their events, and several cart and login events send an empty source screen name.
+ * events are reported. Until a key is in the map, EventReporter subclasses drop the events of
+ * reportShowScreen and reportSourceScreenTime, and several cart and login events send an empty
+ * source screen name. A CompositeReporter built with a positive maxPendingScreenEvents holds the
+ * events of those first two calls until their key is in the map, so they are not lost.
  */
 package analytics.events
 
@@ -13,8 +15,26 @@
  * Reporters are called in list order, and an empty list makes every call a no-op. Because forEach
  * does not catch exceptions, a reporter that throws stops the reporters after it from getting that
  * event.
+ *
+ * maxPendingScreenEvents is the largest number of reportShowScreen and reportSourceScreenTime
+ * events to hold while their screen key is missing from the screen map. With the default of 0
+ * nothing is held and every event is forwarded at once. When the limit is reached, further events
+ * are forwarded at once too, and the events already held are kept.
+ *
+ * Holding applies to all reporters in the list, including those that do not use the screen map:
+ * they get a held event late, or never if its key is never set. A backend that stamps events on
+ * arrival records the time of delivery. An exception thrown by a reporter while held events are
+ * delivered reaches the caller of setScreens or of the screen call that triggered the delivery.
+ * The queue is not synchronized, so when holding is enabled, call setScreens and the screen
+ * methods from the same thread.
  */
-class CompositeReporter(private val reporters: List<Reporter>) : ConfigurableReporter {
+class CompositeReporter @JvmOverloads constructor(
+    private val reporters: List<Reporter>,
+    private val maxPendingScreenEvents: Int = 0
+) : ConfigurableReporter {
+    // Screen events whose key was not in the map when they were reported, oldest first
+    private val pendingEvents = mutableListOf<PendingScreenEvent>()
+
     override fun reportRemoveFromCart(
         id: Int,
         name: String,
@@ -52,8 +72,9 @@
     }
 
     override fun reportShowScreen(screenName: String?, sourceScreenName: String?) {
-        // A null screenName or sourceScreenName is passed through unchanged.
-        reporters.forEach { reporter ->
+        // A null screenName or sourceScreenName is passed through unchanged. Only screenName
+        // decides whether the event is held, because without it the whole event is dropped.
+        forwardOrHold(screenName) { reporter ->
             reporter.reportShowScreen(screenName, sourceScreenName)
         }
     }
@@ -81,7 +102,7 @@
     }
 
     override fun reportSourceScreenTime(screenName: String?, screenTime: Long) {
-        reporters.forEach { reporter ->
+        forwardOrHold(screenName) { reporter ->
             reporter.reportSourceScreenTime(screenName, screenTime)
         }
     }
@@ -161,6 +182,46 @@
     }
 
     /**
+     * Sends a screen event to every reporter, or holds it if its key is not in the map yet and
+     * there is room. A null screenName can never be resolved, so it is never held.
+     */
+    private fun forwardOrHold(screenName: String?, send: (Reporter) -> Unit) {
+        // Another CompositeReporter may have filled the shared map since the last call, so older
+        // events that have become ready go first.
+        forwardResolvedEvents()
+        if (screenName == null ||
+            screenName in screens ||
+            pendingEvents.size >= maxPendingScreenEvents
+        ) {
+            reporters.forEach { reporter ->
+                send(reporter)
+            }
+        } else {
+            pendingEvents.add(PendingScreenEvent(screenName, send))
+        }
+    }
+
+    /**
+     * Delivers the held events whose key is now in the map, oldest first. Events whose key is
+     * still missing stay held, because a later setScreens call may add it.
+     */
+    private fun forwardResolvedEvents() {
+        while (true) {
+            val index = pendingEvents.indexOfFirst { it.screenName in screens }
+            if (index == -1) return
+            // Removed before it is sent, so a reporter that throws does not cause the event to be
+            // delivered twice, and the other held events stay in the queue.
+            val event = pendingEvents.removeAt(index)
+            reporters.forEach { reporter ->
+                event.send(reporter)
+            }
+        }
+    }
+
+    /** A held screen event: the key it waits for and the call that delivers it to a reporter. */
+    private class PendingScreenEvent(val screenName: String, val send: (Reporter) -> Unit)
+
+    /**
      * There is one map per process, held in the companion. Every CompositeReporter and every
      * EventReporter share it, whichever instance filled it.
      */
@@ -172,10 +233,14 @@
      * putAll merges into the existing map and never clears it. For example, {"cart" to "Cart"}
      * followed by {"cart" to "Basket"} leaves "Basket", and keys from the earlier call that are
      * not repeated stay.
+     *
+     * After the merge, screen events held by this instance are delivered if their key is now in
+     * the map.
      */
     override fun setScreens(screens: Map<String, String>) {
         // The class-qualified name is needed because the parameter of the same name would
         // otherwise shadow the companion map.
         CompositeReporter.screens.putAll(screens)
+        forwardResolvedEvents()
     }
 }
